The Alipay bridge always shows the SDK's loading view and always pops a native toast ("支付成功", "支付结果确认中" or "支付失败") after a payment. Screens that render their own progress and result UI end up showing both. JavaScript callers need a way to turn off the loading view and the toast for a single payment. The existing `pay(orderInfo)` call must behave exactly as it does today.

Today `pay` builds a `Runnable` that calls `alipay.pay(orderInfo, true)`. The loading flag is hardcoded to true. After the call it always builds a `Message` with `SDK_PAY_FLAG` and the result status and sends it to `mHandler`, and `mHandler` turns every status into a toast. Neither step is configurable from JavaScript, so a screen with its own feedback cannot avoid the duplicate UI.

I don't want to add parameters to `pay`. It is already called from JS and from a unit test as `pay("order", promise)`, and React Native matches native methods by argument count, so changing its signature would break every existing caller. Instead I'll keep `pay` as a thin wrapper and add a second method, `payWithOptions(orderInfo, options, promise)`. It takes a `ReadableMap` with two boolean keys, "showLoading" and "showToast". Both methods delegate to a private `startPay` that holds the current runnable, with the two flags passed in. I'm using a map rather than two positional booleans so that later options don't need yet another method. The cost is one extra import of `ReadableMap` from the bridge package the file already uses.

Reading the map needs care. A caller may pass `null`, leave a key out, or pass `null` for a key. In all those cases the flag should stay true so the result matches `pay`, and a small `readFlag` helper handles that. If a key holds something that is not a boolean, `getBoolean` throws on the module thread. I'll catch that in `payWithOptions` and reject the promise with the same `getLocalizedMessage()` pattern the runnable already uses, so JS gets a rejection instead of an error in the bridge. The activity fallback through `activityWeak`, the status parsing and the resolve/reject rule for codes at or above 8000 stay exactly as they are inside `startPay`. The comment about queueing the toast before settling the promise needs to say that this only happens when toasts are enabled.

Two examples. For `pay("order", promise)`, both today and afterwards, the SDK is called with `true`, a message goes to `mHandler`, and a "9000" status queues "支付成功" and then resolves with the raw result. For `payWithOptions("order", {showToast: false}, promise)` with status "9000", the SDK still shows its loading view because "showLoading" is absent. No message is sent, so no toast appears, and the promise still resolves with the raw result. With `{showLoading: false}` the SDK is called with `false`, and a "6001" status still shows "支付失败" and rejects with its memo.

A test should check that `pay` still reaches the SDK with `true` and queues a message. It should check that `payWithOptions` with a null map behaves the same way, and that `showToast: false` leaves `mHandler` without a message while the promise outcome is unchanged. A non-boolean value should reject the promise before any thread starts.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.ref.WeakReference;
 
@@ -81,6 +82,35 @@
 
     @ReactMethod
     public void pay(final String orderInfo, final Promise promise) {
+        startPay(orderInfo, true, true, promise);
+    }
+
+    /**
+     * Same as pay, but the options map may turn off the SDK loading view ("showLoading") and
+     * the result toast ("showToast"). A missing or null key keeps the default of true.
+     */
+    @ReactMethod
+    public void payWithOptions(final String orderInfo, final ReadableMap options, final Promise promise) {
+        boolean showLoading;
+        boolean showToast;
+        try {
+            showLoading = readFlag(options, "showLoading");
+            showToast = readFlag(options, "showToast");
+        } catch (Exception error) {
+            promise.reject(error.getLocalizedMessage(), error);
+            return;
+        }
+        startPay(orderInfo, showLoading, showToast, promise);
+    }
+
+    private static boolean readFlag(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return true;
+        }
+        return options.getBoolean(key);
+    }
+
+    private void startPay(final String orderInfo, final boolean showLoading, final boolean showToast, final Promise promise) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -92,16 +122,18 @@
                     }
 
                     PayTask alipay = new PayTask(currentActivity);
-                    String result = alipay.pay(orderInfo, true);
+                    String result = alipay.pay(orderInfo, showLoading);
                     PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getMemo();
                     //resultStatus为状态码 9000 => 成功
                     String resultStatus = payResult.getResultStatus();
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = resultStatus;
-                    // The toast is queued before the promise is settled.
-                    mHandler.sendMessage(msg);
+                    // When enabled, the toast is queued before the promise is settled.
+                    if (showToast) {
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = resultStatus;
+                        mHandler.sendMessage(msg);
+                    }
 
                     // A non-numeric status throws here and is caught below as a rejection. Codes
                     // of 8000 and above resolve, so both 9000 and 8000 resolve, while 6001 rejects
